Once the chat activation dialog has been released, showing it again does not work. It reappears with the old fields, but it is never attached to its presenter again, and that presenter has already been destroyed. Sending a code or activating then goes nowhere, and the countdown, errors and success never reach the dialog. Hosts that release the dialog and later show it need a working dialog each time, built fresh after a release. Until the next release, repeated shows should still reuse the same dialog and keep the typed text.

Right now `show` decides whether to build anything by checking `dialog == null`. The first call creates the `Dialog` and looks up the phone, code and button views. It wires the three click listeners and calls `presenter.attachView(this)`. Every later call only runs `dialog.show()`. `release` calls `dismiss()` and then `presenter.destroy()`, but it never clears `dialog`. So after a release the field still holds the old dialog, and the build block never runs again.

That matters because the program does show this popup again after releasing it. The chat users controller calls both `release` and `show` on the same instance, and the instance is per activity, made once by the factory. If `show` follows `release`, the old dialog comes back on screen with its old listeners. The click handlers still forward to `presenter.sendVerifyCode` and `presenter.register`, but the presenter has been destroyed and `attachView` is not called a second time. Whatever the presenter does after `destroy`, the view link is gone. `updateCountdown`, `showError`, `onRegisterComplete` and `onChatUserRegistered` will not arrive, so the dialog looks alive but does nothing useful.

Take one example. A host shows the popup, later releases it, then shows it again, and the user taps the send-code button. Today the third step reuses the existing dialog and skips `attachView`. The tap reaches a destroyed presenter, and the button never turns into the waiting countdown. With the fix, `release` leaves `dialog` null, so the next `show` builds a new dialog and attaches it. The tap then sends the code through an attached presenter, and the countdown updates the new `codeButton`.

The second example covers the normal case. The user opens the popup, types a phone number, closes it with the close button, and opens it again with no release in between. Before and after the fix, `dismiss` only hides the dialog and `dialog` stays non-null. The second `show` reuses it and the typed number is still there. The comment in `show` promises that behaviour, and it has to stay.

The fix is that `release` drops the dialog and the three view references after dismissing and destroying, so the popup goes back to its never-shown state. I prefer this to calling `attachView` on every `show`. Attaching on each show would re-attach a live presenter every time the user reopens the dialog. It would also leave the destroyed dialog and its views in place, holding on to the activity's window. Keeping `attachView` tied to building the views keeps one rule: one build, one attach, and one destroy per release.

I also move the build steps out of `show` into a private method. That keeps `show` short and makes it plain that building, and so attaching, happens when `dialog` is null. The build order stays the same: dialog, content view, the three view lookups, the listeners, then `attachView`. Presenter callbacks therefore still start only after the views exist. The header comment and the comment in `show` currently say the setup happens "once" and "only the first time", which stops being true. They need rewording to say it happens again after a release. The `dialog` field gets a short comment saying when it is null.

There are edge cases to check. Calling `release` twice is no worse than today. `dismiss` already tolerates a null or hidden dialog, and `presenter.destroy()` was already called on each release. Calling `release` before any `show` still just destroys the presenter, and a later `show` builds and attaches as usual. One thing still has to be checked in the presenter. It must be able to take `attachView` again after `destroy`, which is probably so if `destroy` only unsubscribes and detaches the view. If it cannot, showing after a release would need a fresh presenter from the host, and this popup cannot fix that on its own.

The other risk is a late callback. Clearing the views means that a countdown tick arriving after `release` would now find `codeButton` null, where before it touched a stale button. This is probably safe, because stopping such ticks is exactly what `release` relies on `presenter.destroy()` to do, and the header says release exists so the presenter stops. I am not adding null checks in the callbacks. They would hide a presenter that keeps running after destroy instead of making that visible.

Nothing a caller uses changes its signature or its meaning for callers that never show after a release. `show`, `dismiss` and `release` keep their names. The popup still needs a `BaseActivity` host for loading and error toasts. Text typed between shows is kept until a release. The only visible difference is that a show after a release now gives a working dialog with empty fields and an enabled send button, instead of a dead one holding the old text.

A test should create the popup with a fake presenter and call `show`, `release` and `show`, then check that `attachView` was called twice with the popup and `destroy` once. It should then trigger the send-code button and check that the fake presenter receives the call. A second test should call `show`, `dismiss` and `show`, then check that `attachView` ran only once and the typed phone survives. A third can call `release` before any `show` to confirm nothing is dismissed and `destroy` still runs.

@@ -1,9 +1,11 @@
 /*
  * A lazily built chat-activation dialog that also serves as the RegisterChatView for its
- * presenter. show builds the views and attaches itself once, so presenter callbacks can only
- * arrive after the first show; the three buttons forward to sending the code, registering and
- * closing. The host must be a BaseActivity, because the loading and error calls cast to it, and
- * release must be called when the host ends so the presenter stops.
+ * presenter. show builds the views and attaches itself the first time, and again after each
+ * release, so presenter callbacks can only arrive after a show; the three buttons forward to
+ * sending the code, registering and closing. The host must be a BaseActivity, because the
+ * loading and error calls cast to it, and release must be called when the host ends so the
+ * presenter stops. release drops the dialog as well, so a show that follows it builds a fresh
+ * dialog and attaches it again instead of reusing one whose presenter is already destroyed.
  */
 package com.elnotro.android.pei.views;
 
@@ -31,6 +33,8 @@
 public class AvatarPickerPopup implements RegisterChatView {
     private final Activity activity;
     private final RegisterChatPresenter presenter;
+    // Null until the first show, and null again after release, so that the next show rebuilds
+    // the views and attaches this view to the presenter once more.
     private Dialog dialog;
     private EditText phoneView;
     private EditText codeView;
@@ -42,20 +46,26 @@
     }
 
     public void show() {
-        // Views, listeners and the presenter link are set up only the first time; later calls show
-        // the same dialog again, keeping any typed text.
+        // Views, listeners and the presenter link are set up the first time and again after
+        // release; other calls show the same dialog again, keeping any typed text.
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.SubmitDialog);
-            dialog.setContentView(R.layout.dialog_chat_activate);
-            phoneView = (EditText) dialog.findViewById(R.id.et_phone);
-            codeView = (EditText) dialog.findViewById(R.id.et_verify_code);
-            codeButton = (Button) dialog.findViewById(R.id.btn_verify_code);
-            codeButton.setOnClickListener(PersonScopeClickListener.create(this));
-            dialog.findViewById(R.id.btn_next).setOnClickListener(PersonNextClickListener.create(this));
-            dialog.findViewById(R.id.btn_close).setOnClickListener(PersonStoreTypeClickListener.create(this));
-            presenter.attachView(this);
+            buildDialog();
         }
         dialog.show();
+    }
+
+    private void buildDialog() {
+        // The presenter is attached last, once every view it may update through the callbacks
+        // exists.
+        dialog = new Dialog(activity, R.style.SubmitDialog);
+        dialog.setContentView(R.layout.dialog_chat_activate);
+        phoneView = (EditText) dialog.findViewById(R.id.et_phone);
+        codeView = (EditText) dialog.findViewById(R.id.et_verify_code);
+        codeButton = (Button) dialog.findViewById(R.id.btn_verify_code);
+        codeButton.setOnClickListener(PersonScopeClickListener.create(this));
+        dialog.findViewById(R.id.btn_next).setOnClickListener(PersonNextClickListener.create(this));
+        dialog.findViewById(R.id.btn_close).setOnClickListener(PersonStoreTypeClickListener.create(this));
+        presenter.attachView(this);
     }
 
     public void dismiss() {
@@ -67,8 +77,15 @@
     }
 
     public void release() {
+        // After the presenter is destroyed the old dialog is useless: its buttons would forward to
+        // a presenter that no longer reports back. Dropping it lets the next show build and attach
+        // a new one.
         dismiss();
         presenter.destroy();
+        dialog = null;
+        phoneView = null;
+        codeView = null;
+        codeButton = null;
     }
 
     void onNextClick(View view) {
